Tag lookups return only a single match. The global finder picks an arbitrary entity when several share a tag, and the child lookup stops at the first matching child. Code that needs every enemy in the scene, or every child tagged "wheel", has no way to get them. I'd like lookups that return all matches, both across the registry and among one entity's children.

The static findByTagName walks the registry's values and returns the first entity whose tags contain the lowercased name. Its own comment says the result is the first match in the map's iteration order. Because the registry is a HashMap keyed by id, that order is not something callers should lean on. With two entities tagged "enemy", a caller gets one of them and cannot reach the other by tag at all. getChildByName has the same limit on a smaller scale. It goes through m_children in insertion order and returns the first child that findById still resolves and that has the tag. This is a gap in the lookup API rather than a bug, because both methods do what their names promise.

I plan to add a list-returning counterpart next to each finder and leave the existing ones untouched, so every current caller still gets the same single entity or null. I considered adding a boolean or limit parameter to the existing methods. That would change their return types or force an awkward overload, and callers already pass a plain tag string. Two new methods that mirror the loops of the old ones keep the style of the file. They also make the relationship obvious: the old method returns the first element of the new one's result, in the same order. ArrayList and List are already imported, so nothing else has to change.

Both new methods return an empty list rather than null when nothing matches, so callers can iterate without a check. The registry variant lowercases the name before calling hasTag, exactly as findByTagName does. hasTag lowercases its argument again anyway, so "ENEMY" and "enemy" behave the same. The child variant skips ids that findById no longer resolves. Since remove() takes an entity out of the registry, a removed child silently drops out of the result, which matches how getChildByName and the update passes treat such ids. The global variant follows from the same rule, because a removed entity is no longer in the map at all. Each call builds a fresh list, so the caller may modify it without affecting the registry or m_children.

For example, take two entities created as new Entity("Enemy"). Today findByTagName("enemy") returns just one of them. Under the new lines findAllByTagName("enemy") returns a list of both. After remove() on one of them, the list holds only the survivor. For a parent whose children were added in the order wheel A, body, wheel B, getChildByName("Wheel") returns A. getChildrenByName("Wheel") returns [A, B] in that order, and asking for "door" gives an empty list.

A test should pin down several things. Both matches are returned regardless of the case of the query. Removed entities are excluded from both lookups. The child variant preserves insertion order. A tag carried by an entity outside the subtree is not returned by the child lookup, even though the global lookup finds it.

@@ -41,6 +41,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every match in the map's iteration order; the list is empty when no entity has the
+	 * tag.
+	 */
+	public static List<Entity> findAllByTagName(String name) {
+		List<Entity> result = new ArrayList<Entity>();
+		for (Entity e : entities.values()) {
+			if (e.hasTag(name.toLowerCase()))
+				result.add(e);
+		}
+		return result;
+	}
+	
 	public static Entity findById(int id) {
 		return entities.get(id);
 	}
@@ -146,6 +159,18 @@
 		return null;
 	}
 	
+	public List<Entity> getChildrenByName(String tag) {
+		// Keeps the order in which the children were added; removed children are skipped and the
+		// list is empty when no child has the tag.
+		List<Entity> result = new ArrayList<Entity>();
+		for (Integer childId : m_children) {
+			Entity e = findById(childId);
+			if (e != null && e.hasTag(tag))
+				result.add(e);
+		}
+		return result;
+	}
+	
 	public Entity getParent() {
 		return findById(m_parent);
 	}
